The group notice item crashes with a ClassCastException whenever the remote extension carries adminMessageOnly as the text "true"/"false" or as the number 1/0 rather than a real boolean. The item should accept those common encodings and read them as the same setting, so the notice still renders.

Right now getDisplayText reads the remote extension and casts each value straight to its expected type. For adminMessageOnly that is a hard cast to Boolean. A plain boolean value works, and an absent key gives null. Any other encoding of the same flag throws during bind, and the whole list item fails to render. Extension maps often pass through JSON built by servers or other clients, so the flag arriving as "true" or as 1 is quite plausible. The comment above the reads also states the Boolean-only requirement, so it has to be corrected too.

I want a small private helper that turns the raw Object into a Boolean. Booleans pass through unchanged. Strings are trimmed and matched against "true"/"false" ignoring case, or against "1"/"0". Numbers count as true when their long value is non-zero. Anything else returns null. I am deliberately not using Boolean.valueOf on arbitrary strings, because that would quietly turn a typo like "yes" into false and show the wrong setting. Returning null instead treats an unrecognised value the same way the code already treats a missing key. TeamNotificationHelper.handleGroupAdminMessageOnly already receives null in that case, so it probably copes with it. The other keys (type, operator, operatorNick) keep their String casts, because the request is only about the flag.

Some examples. With adminMessageOnly = "true", the current cast throws ClassCastException, and the new code passes Boolean.TRUE. With Integer 0 the current code throws, and the new code passes Boolean.FALSE. With " False " the new code passes FALSE after trimming. With "maybe" or a list the new code passes null instead of throwing. A real Boolean.TRUE gives TRUE in both versions, and a missing key gives null in both versions, so existing senders see no difference.

A test should cover each accepted form for both the true and false values, plus a Boolean passthrough, a missing key, and an unrecognised string. The unrecognised string should come out as null and not false. The rest of the method stays as it is, including the type dispatch and the precondition that the extension itself must be non-null.

@@ -42,13 +42,14 @@
     }
 
     private CharSequence getDisplayText() {
-        // The extension must be non-null, and each value read must be a String, or a Boolean for
-        // adminMessageOnly, or the access or cast throws; absent keys just give null.
+        // The extension must be non-null, and each String value read must be a String, or the
+        // access or cast throws; absent keys just give null. adminMessageOnly may be a Boolean,
+        // a "true"/"false"/"1"/"0" string or a number; anything else reads as absent.
         Map<String, Object> map = message.getRemoteExtension();
         String type = (String) map.get("type");
         String operatorNick = (String) map.get("operatorNick");
         String operator = (String) map.get("operator");
-        Boolean b = (Boolean) map.get("adminMessageOnly");
+        Boolean b = readFlag(map.get("adminMessageOnly"));
 
         if ("updateAdminMessageOnly".equals(type)) {
             // Group setting changed: messages restricted to admins only
@@ -59,6 +60,26 @@
         }
     }
 
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return null;
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
